The Amazon analytics plugin only understands the standard event_value and event_attribute parameter keys, but the manager applies that rule unevenly. A custom event whose parameters are all non-standard is silently dropped for Amazon, even though the same event without parameters would be counted. Timed events with parameters skip the filter entirely, so Amazon receives arbitrary keys. Amazon should get only the standard keys on every parameterised call. When nothing standard is left, the event or timed event should still reach Amazon without parameters, so counts and begin/end pairs stay intact.

The manager passes every tracking call on to each loaded plugin. One of them, the Amazon plugin, is singled out because, as the inline comment in the two-argument trackEvent says, it only accepts the standard event_value/event_attribute keys. asStandardParameters already implements that rule. It copies the attribute keys as they are, keeps the value keys when they are non-strings or numeric strings, and logs and drops everything else. The problem is not that filter. It is how the forwarding methods use it.

In the two-argument trackEvent, the Amazon branch filters the map and then calls continue when the result is empty. The event is lost for Amazon. That does not fit the rest of the class. The one-argument trackEvent sends a bare event name to Amazon without complaint, so Amazon clearly can take an event with no parameters. A caller who adds a descriptive but non-standard key to an event it already tracks therefore makes that event vanish from Amazon's counts. Nothing but the discard warnings from asStandardParameters hints at this.

The timed-event overloads that take parameters do not filter at all. trackTimedEventBegin(eventName, parameters) and trackTimedEventEnd(eventName, parameters) hand the caller's map to every enabled plugin, and the doc comment on the begin overload says so in as many words, Amazon included. So the rule the class states for Amazon holds for plain events but not for timed ones, and Amazon receives exactly the keys the comment says it does not accept.

Here is a concrete case, with Amazon and one other plugin loaded. trackEvent("level_up", {level: 3}) today logs that "level:3" is discarded, and Amazon gets nothing while the other plugin gets the full map. trackTimedEventBegin("battle", {event_value: "12", boss: "x"}) today gives Amazon both keys. trackTimedEventBegin("battle", {boss: "x"}) gives Amazon {boss: "x"}.

What I want is one rule for every parameterised call. Amazon gets asStandardParameters of the caller's map. If that leaves at least one key, Amazon gets the call with the filtered map. If it leaves nothing, Amazon gets the parameterless overload of the same call. Under that rule, level_up reaches Amazon as trackEvent("level_up"). The first battle begin reaches it as trackTimedEventBegin("battle", {event_value: "12"}), and the second as trackTimedEventBegin("battle"). Other plugins see exactly what they see now.

The fallback matters even more for timed events than for plain ones. If I copied the current "skip when empty" behaviour into the timed overloads, a begin with only non-standard keys would be skipped while the matching end might carry a standard key, or the reverse. Amazon would then see an end without a begin, or a begin that never ends. Sending the parameterless begin or end keeps the pair intact whatever keys each side carries. That is why I prefer the fallback to a skip, and why I also change the two-argument trackEvent to match, rather than leaving it as the odd one out.

The three-argument trackEvent with valueToSum already filters for Amazon and sends the event even when the filtered map is empty. The class has no overload that takes valueToSum without parameters, so there is nothing to fall back to, and dropping the value would be worse than sending an empty map. I keep its behaviour as it is. I only route the Amazon check through the same helper as the others and rewrite its doc comment. The old comment described it as "Same as the two-argument overload, except" for the empty case. That comparison no longer holds once the two-argument overload stops skipping.

The Amazon test is currently spelled out inline as analytics.getName().equals(AnalyticsAmazon). It is about to appear in four methods, so I pull it into one small private predicate next to asStandardParameters, with a doc comment stating the rule. I keep comparing getName() rather than switching to the map key. getName() probably returns the same constant the plugin is stored under, but the current check relies on getName(), and changing what identifies Amazon is not part of this fix. The filtering itself stays in asStandardParameters, which is left untouched, so the accepted keys, the numeric check and the discard warnings are exactly as before.

For the two-argument trackEvent I keep the existing shape. The local eventParameters starts as the caller's map, the Amazon branch replaces it with the filtered map, and the existing call with eventParameters after the branch stays. Only the empty case changes: it now calls analytics.trackEvent(eventName) before the continue instead of just continuing. The timed overloads have no such local, so there I insert an Amazon branch ahead of the existing call. The branch picks the filtered or the parameterless overload and then continues. The unfiltered call remains the path for every other plugin.

Some edge cases. A caller passing an empty map to the two-argument trackEvent used to get nothing sent to Amazon. Now Amazon gets trackEvent(eventName), the same as the one-argument call. This is a change a caller can observe, and it is intended. The enabled flag still gates everything: the Amazon branches all sit inside the isTrackCustomerEventEnabled check, so a plugin with custom events disabled still only gets the VLog line. A null parameters map already fails inside asStandardParameters for Amazon in the two event overloads. It now fails the same way in the timed overloads, and for other plugins nothing changes. I am not adding a null guard, because that is a separate concern.

The ordering between plugins is unaffected. The loops still walk the same HashMap in the same way, and each plugin receives at most one call per forwarded call, as before. Other plugins never see the filtered map, because asStandardParameters builds a fresh map and leaves the caller's untouched. So handing the original map to the next plugin in the loop remains safe.

Three comments become false and need rewording. The file header says Amazon gets "event parameters" filtered, which should now cover timed events and the parameterless fallback. The two-argument trackEvent's inline comment says Amazon skips the event when filtering leaves nothing. The trackTimedEventBegin doc comment says parameters go unfiltered to Amazon. I also give the parameterised trackTimedEventEnd a short doc comment, since it now behaves differently from the plugins it forwards to in the Amazon case.

For tests, the Robolectric setup already loads plugins from a keys.json and can swap a plugin's info. It probably can also register a fake plugin under the AnalyticsAmazon name through the live map from getAllAnalytics(), if its getName() returns that constant; that still has to be checked. A test should pin four things. trackEvent with only non-standard keys reaches Amazon as the one-argument call. trackEvent with a mix reaches Amazon with only the standard keys. trackTimedEventBegin and trackTimedEventEnd filter in the same way and fall back to the one-argument calls when nothing is left. The three-argument overload still delivers an empty map with the value. A second, non-Amazon fake should receive the original maps unchanged in every case, and nothing should reach either fake while isTrackCustomerEventEnabled is false. The existing assertion that trackEvent with an empty map on a Firebase-only setup goes through is unaffected, because Firebase never takes the Amazon branch.

@@ -4,8 +4,9 @@
  * keys.json, or decrypts keys.txt, parses the JSON, creates one plugin per recognised SDK entry by
  * reflection, and fills _analytics, keyed by the plugin's class name. The forwarding methods all
  * walk that map, so calls made before onCreate reach no plugin. Custom events and purchases are
- * gated per plugin by its enabled flags, and the AnalyticsAmazon plugin gets event parameters
- * filtered to a standard key set.
+ * gated per plugin by its enabled flags. The AnalyticsAmazon plugin gets the parameters of events
+ * and timed events filtered to a standard key set, and gets the parameterless call instead when
+ * the filter leaves nothing.
  */
 package com.minelor.platformsdk;
 
@@ -345,6 +346,15 @@
         return standardParamaters;
     }
     
+    /**
+     * The Amazon plugin only accepts the standard event_value/event_attribute keys, so every call
+     * that carries parameters passes them through asStandardParameters for it. When nothing is
+     * left, Amazon gets the parameterless form of the call where one exists.
+     */
+    private boolean usesStandardParameters(Analytics analytics) {
+        return analytics.getName().equals(AnalyticsAmazon);
+    }
+
 ////////////////////////////////////////public method/////////////////////////////////////////
     public void trackEvent(String eventName)
     {
@@ -371,12 +381,14 @@
             if (analytics.isTrackCustomerEventEnabled()) {
                 // Amazon only accepts the standard event_value/event_attribute keys
                 HashMap<String, Object> eventParameters = parameters;
-                // If filtering leaves nothing, the Amazon plugin skips this event while the other
-                // plugins still receive it.
-                if (analytics.getName().equals(AnalyticsAmazon)) {
+                // If filtering leaves nothing, the Amazon plugin still counts the event, just
+                // without parameters, while the other plugins receive the full map.
+                if (usesStandardParameters(analytics)) {
                     eventParameters = asStandardParameters(parameters);
-                    if (eventParameters.isEmpty())
+                    if (eventParameters.isEmpty()) {
+                        analytics.trackEvent(eventName);
                         continue;
+                    }
                 }
                 analytics.trackEvent(eventName, eventParameters);                
             } else {
@@ -386,8 +398,9 @@
     }
 
     /**
-     * Same as the two-argument overload, except that the Amazon plugin still gets the event when
-     * its filtered parameters are empty.
+     * Filters the parameters for the Amazon plugin like the two-argument overload. There is no
+     * overload that carries valueToSum without parameters, so Amazon gets the event with an empty
+     * map when its filtered parameters are empty.
      */
     public void trackEvent(String eventName, HashMap<String, Object> parameters, double valueToSum)
     {
@@ -398,7 +411,7 @@
             Analytics analytics = analyticsEntry.getValue();
             if (analytics.isTrackCustomerEventEnabled()) {
                 HashMap<String, Object> eventParameters = parameters;
-                if (analytics.getName().equals(AnalyticsAmazon)) {
+                if (usesStandardParameters(analytics)) {
                     eventParameters = asStandardParameters(parameters);
                 }
                 analytics.trackEvent(eventName, eventParameters, valueToSum);                
@@ -424,7 +437,8 @@
     }
 
     /**
-     * Parameters go to every enabled plugin unfiltered, the Amazon plugin included.
+     * Parameters go to every enabled plugin unfiltered, except the Amazon plugin, which gets only
+     * the standard keys, or the parameterless begin when none are left.
      */
     public void trackTimedEventBegin(String eventName, HashMap<String, Object> parameters)
     {
@@ -434,7 +448,16 @@
             
             Analytics analytics = analyticsEntry.getValue();
             if (analytics.isTrackCustomerEventEnabled()) {
-                analytics.trackTimedEventBegin(eventName, parameters);                
+                if (usesStandardParameters(analytics)) {
+                    HashMap<String, Object> standardParameters = asStandardParameters(parameters);
+                    if (standardParameters.isEmpty()) {
+                        analytics.trackTimedEventBegin(eventName);
+                    } else {
+                        analytics.trackTimedEventBegin(eventName, standardParameters);
+                    }
+                    continue;
+                }
+                analytics.trackTimedEventBegin(eventName, parameters);
             } else {
                 AnalyticsLogger.VLog(analytics.getName() + " disabled customer event!");                
             }
@@ -464,7 +487,18 @@
             
             Analytics analytics = analyticsEntry.getValue();
             if (analytics.isTrackCustomerEventEnabled()) {
-                analytics.trackTimedEventEnd(eventName, parameters);                
+                // Filtered for Amazon like the begin, so a begin/end pair always reaches it even
+                // when one side carries no standard keys.
+                if (usesStandardParameters(analytics)) {
+                    HashMap<String, Object> standardParameters = asStandardParameters(parameters);
+                    if (standardParameters.isEmpty()) {
+                        analytics.trackTimedEventEnd(eventName);
+                    } else {
+                        analytics.trackTimedEventEnd(eventName, standardParameters);
+                    }
+                    continue;
+                }
+                analytics.trackTimedEventEnd(eventName, parameters);
             } else {
                 AnalyticsLogger.VLog(analytics.getName() + " disabled customer event!");                
             }
